The people search screens show "No users found" whenever the list is empty, whatever the reason. That text appears while the stored people are still being read, when nobody has been registered, when the search matches nobody, and when reading fails. A guard can take it as a reason to register someone who is already stored. The empty state should tell these four cases apart, and name the search text when nothing matches it. After a failed read, tapping the message should try again, so that nobody has to leave the screen and come back.

The empty state has one fixed text. `showUsers` sets `emptyTextView` to "No users found" once, before anything has been read, and nothing in the adapter observer or the loading block touches it again. The observer only switches visibility between `emptyLayout` and `usersList` on `adapter.itemCount`. So the screen knows that there is nothing to list, but never says why.

That matters from the first moment. `emptyLayout` is made visible during setup, so the screen claims that no users were found before `repository.listAll()` has delivered anything. It matters most on failure: the `catch` block hands the exception to `Timber` and stops, so a broken read looks exactly like a store with nobody in it. With a register button wired up in the same function, the wrong conclusion probably leads to a duplicate registration.

Item count alone cannot separate these cases, because it is zero in all of them. Two more facts are needed: how far the reading has got, and what is in the search box. The search box can be asked at any time. The reading progress needs a small state with three values, which I keep as a local variable in `showUsers`, since it means nothing outside one run of that function. Both callbacks that change it, the observer of the stored list and the `catch`, already sit inside the same function.

I considered deciding from the size of the delivered list whether anyone is stored. The search text is enough, though: once the list has arrived and the query is empty, an empty adapter means that there is nobody to show, assuming as is usual that an empty query filters nothing out. With a non-empty query, "No users match" stays true even if the store happens to be empty. I test for an empty query rather than a blank one, because I don't know that the filter ignores spaces. Someone who types two spaces and gets no results then sees those spaces in quotes instead of a false claim that nobody is registered.

The choice of wording goes into a plain function of the load state and the query, `emptyUsersMessage`, so it can be checked without an activity. Take a query of "wanj" that matches no stored person. Today the screen reads "No users found"; afterwards it reads `No users match "wanj"`. Take an empty query while the read is still under way: today it is again "No users found", afterwards "Loading users...". If that same read then delivers an empty list, the text becomes "No users registered yet".

Order matters in the list observer. `setData` ends in `notifyDataSetChanged`, which runs the adapter observer, so the state has to become loaded before `setData` is called; otherwise an empty store would briefly still say that it is loading. Typing before the list arrives also triggers the filter and so the adapter observer, but the state is still loading then and the message stays right. One small gap remains: a filter result for an older query can arrive just after the box has been cleared, and the text is then wrong until the next result lands. That corrects itself, and I accept it.

Once the screen says that it is loading, failure needs its own ending, or the text would promise progress for ever. Simply reporting the failure would leave the user stuck, so the loading block becomes a local function that a tap on the message can run again. It resets the state to loading first, so the tap has a visible effect. If `listAll` is what threw, no observer was registered by that attempt, so a retry does not stack a second one. The logging stays as it is.

The message should react to taps only after a failure. Setting a click listener makes a view clickable, so the listener is set before the first load, and `showEmptyMessage` then sets `isClickable` from the state. In the other cases a tap does nothing, and accessibility services are not told that there is something to press. If the coroutine is cancelled as the activity closes, the `catch` may run and set text on a screen that is going away, which is harmless.

The signature of `showUsers` does not change, so any other screen that uses it gets the new messages without being touched, and the injection into `SearchActivity` is unaffected. Tests should pin the four results of `emptyUsersMessage`, including that a query does not override the loading or failed text, and that a query of spaces counts as a search. A screen test with a repository that throws once should check that tapping the message brings the list up. Both doc comments need to say that the empty state now gives its reason.

@@ -20,8 +20,8 @@
 import timber.log.Timber
 
 /**
- * Lists the local profiles, filtered by the search box; when none match, the empty state shows
- * and the register button opens the gatebook registration.
+ * Lists the local profiles, filtered by the search box; when there are none to list, the empty
+ * state says why, and the register button opens the gatebook registration.
  */
 @AndroidEntryPoint
 class SearchActivity : Hilt_SearchActivity() {
@@ -46,9 +46,24 @@
     }
 }
 
+/** How far [showUsers] has got with reading the stored people. */
+internal enum class UsersLoad { LOADING, LOADED, FAILED }
+
 /**
- * Lists the stored people in [binding], filtered by its search box, with the empty state when none
- * match; the register button opens [register].
+ * Says why the list is empty: the people are still being read, they could not be read, nobody is
+ * stored, or nobody matches [query].
+ */
+internal fun emptyUsersMessage(load: UsersLoad, query: String): String = when (load) {
+    UsersLoad.LOADING -> "Loading users..."
+    UsersLoad.FAILED -> "Users could not be loaded. Tap to try again."
+    UsersLoad.LOADED ->
+        if (query.isEmpty()) "No users registered yet" else "No users match \"$query\""
+}
+
+/**
+ * Lists the stored people in [binding], filtered by its search box. When there are none to list,
+ * the empty state says why, and a tap on its message retries a failed read; the register button
+ * opens [register].
  */
 internal fun BaseActivity.showUsers(
     binding: ActivityGatebookSearchBinding,
@@ -58,10 +73,19 @@
 ) {
     binding.usersList.layoutManager = LinearLayoutManager(this)
     binding.usersList.adapter = adapter
-    binding.emptyTextView.text = "No users found"
+
+    var load = UsersLoad.LOADING
+    fun showEmptyMessage() {
+        val query = binding.searchEditText.text.toString()
+        binding.emptyTextView.text = emptyUsersMessage(load, query)
+        // Only a failed read can be retried.
+        binding.emptyTextView.isClickable = load == UsersLoad.FAILED
+    }
+
     // Both setData and the filter's results end in notifyDataSetChanged.
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
+            showEmptyMessage()
             binding.emptyLayout.isVisible = adapter.itemCount == 0
             binding.usersList.isVisible = adapter.itemCount > 0
         }
@@ -72,14 +96,26 @@
     binding.searchEditText.doAfterTextChanged { adapter.filter.filter(it?.toString() ?: "") }
     binding.registerBtn.setOnClickListener { startActivity(Intent(this, register)) }
 
-    lifecycleScope.launch {
-        try {
-            repository.listAll().observe(this@showUsers) {
-                adapter.setData(it)
-                adapter.filter.filter(binding.searchEditText.text.toString())
+    fun loadUsers() {
+        load = UsersLoad.LOADING
+        showEmptyMessage()
+        lifecycleScope.launch {
+            try {
+                repository.listAll().observe(this@showUsers) {
+                    // Before setData, whose notification already shows the message.
+                    load = UsersLoad.LOADED
+                    adapter.setData(it)
+                    adapter.filter.filter(binding.searchEditText.text.toString())
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                load = UsersLoad.FAILED
+                showEmptyMessage()
             }
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
+
+    // Setting the listener makes the view clickable, so it comes before the first load.
+    binding.emptyTextView.setOnClickListener { loadUsers() }
+    loadUsers()
 }
